The two provider methods for the stub endpoints each spell out the same Retrofit setup in full, although only the base URL and the interface type differ. The override property key is likewise typed out twice, and the logging level sits in a method that just returns one fixed value. A change to the shared setup has to be made twice, and nothing notices if one copy is missed. Please have the common setup stated once, so the two endpoints cannot drift apart. Base URLs, the override property, logging and the provider methods' signatures must stay exactly as they are.

Both provider methods do the same work today. Each starts a `Retrofit.Builder`, sets a base URL, derives a client from the injected `OkHttpClient` with the logging interceptor added, registers `RxJava2CallAdapterFactory`, registers the injected converter factory, builds, and creates an interface. Reading the two chains side by side, I find exactly two differences: the constant passed to `baseUrl` and the class passed to `create`. The header comment even says so in words, but nothing in the code holds it true.

The cost is in maintenance, not in wrong behaviour. If someone adds another interceptor or swaps the call adapter in one chain and forgets the other, everything still compiles and one endpoint quietly behaves differently. The explanation of why `newBuilder` is used sits only in the first method as well, so a reader of the second one has no hint that the derived client is deliberate.

The same pattern shows up in smaller form in the constants. Both base URLs come from `System.getProperty` with the same key written as a literal each time, and the comment above them promises that setting the property replaces both together. That promise rests on two strings staying identical. A typing slip in one of them would leave one endpoint on its default while the other follows the override, with no error at all. One named key makes the promise structural.

For the builder chain I want a private static generic method, `createStubApi`, that takes the base URL, the interface class, the client and the converter factory. With `Class<T>` in and `T` out, each provider keeps its precise return type without a cast, since `Retrofit.create` is already typed that way. Each provider body shrinks to one call that states just what is particular to it, and the comment about the derived client moves to the only place where the derivation happens.

I considered a helper that returns a half-configured `Retrofit.Builder` and leaves `baseUrl`, `build` and `create` to the callers. That would keep three repeated steps in each provider and spread the construction over two methods for no gain. I also considered building one decorated client and sharing it between the two interfaces. That changes the object graph, because today each provider derives its own client, and a refactor has no business altering that. So the helper calls `newBuilder` every time it runs, and each interface still gets a separate derived client and a separate interceptor.

The logging part can lose a layer too. `getRetrofitLogInterceptor` asks `getLogLevel` for a level, and `getLogLevel` does nothing but return `HttpLoggingInterceptor.Level.NONE`. I would set that value directly in `getRetrofitLogInterceptor` and carry the comment along, since it is still true that one value governs both interfaces. `getLogLevel` is private, so folding it in cannot affect another class. I keep the interceptor in the chain even though it logs nothing at `NONE`, because dropping it would be a different decision.

Take the first provider as an example. Now it passes `BASE_URL` to the builder and `ISamsungStubApi.class` to `create`, and the result is an implementation of that interface over a derived client whose interceptor is at `NONE`. Afterwards it hands the same constant and the same class to `createStubApi`, which runs the same calls in the same order, so the result is configured identically. The second provider works the same way with its own constant and interface.

For the property, take two cases. When it is unset, each constant falls back to its own default, and the two differ. When it is set to some value, both constants hold that value. The lookups keep the same key text and the same defaults, so both cases come out as before. One detail does matter: the key constant has to be declared above the two URL constants, because Java rejects a simple-name forward reference in a static initializer.

Callers need no adjustment. The factory classes call the two provider methods on a module instance with the client and the converter factory, and those names, parameters, return types and package visibility all stay. The `@Singleton` annotations are untouched as well. The new method is private and static, like the interceptor method next to it, so it adds nothing that another class could come to depend on.

Failure behaviour stays put too. A malformed override is still read when the class loads and is still only checked when `baseUrl` receives it, so any exception arises at the same step, with one extra stack frame. A null client would still fail at `newBuilder`, after the base URL has been accepted. Since the helper keeps the order of the chain, I do not expect any visible difference in which problem surfaces first.

A test worth having would call both providers with a plain client and a converter factory and check that each returns a non-null instance of its own interface, which guards against a shared setup that fails to build, though not against swapped base URLs at the two call sites. Checking the override is more awkward, because the constants are read once at class loading, so that case probably needs a separate JVM with the property set beforehand. I would also compare the injected client's interceptor list before and after, to pin down that deriving a client leaves the original unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the two Retrofit interfaces for the Samsung and Upday stub endpoints on top of the
  * injected OkHttp client, sharing one non-strict XML converter. It also binds the concrete device
- * info provider and stub service to their interfaces. Both Retrofit instances are built the same
- * way and differ only in base URL and interface type.
+ * info provider and stub service to their interfaces. Both Retrofit instances come from one shared
+ * helper and differ only in base URL and interface type.
  */
 package de.caldetix.yana.samsungstub.api;
 
@@ -30,42 +30,25 @@
  */
 public class SamsungStubApiServiceModule {
 
+  private static final String BASE_URL_PROPERTY = "yana.store.base";
+
   /**
    * Read once when the class loads. Both constants read the same system property key, so setting
    * that property replaces both base URLs together; only when it is unset do the two differ.
    */
-  private static final String BASE_URL = System.getProperty("yana.store.base", "https://vas.samsungapps.com");
-  private static final String UPDAY_BASE_URL = System.getProperty("yana.store.base", "https://stub-service.example");
+  private static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://vas.samsungapps.com");
+  private static final String UPDAY_BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://stub-service.example");
 
   @Singleton
   ISamsungStubApi provideSamsungStubRetrofitApi(final OkHttpClient okHttpClient,
                                                 final Converter.Factory xmlConverterFactory) {
-    // newBuilder derives a client that shares the injected client's connection pool and dispatcher
-    // and adds the logging interceptor, leaving the injected client unchanged. The RxJava2 adapter
-    // lets the interface methods return Rx types.
-    return new Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .client(okHttpClient.newBuilder()
-            .addInterceptor(getRetrofitLogInterceptor())
-            .build())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(xmlConverterFactory)
-        .build()
-        .create(ISamsungStubApi.class);
+    return createStubApi(BASE_URL, ISamsungStubApi.class, okHttpClient, xmlConverterFactory);
   }
 
   @Singleton
   IUpdayStubApi provideUpdayStubRetrofitApi(final OkHttpClient okHttpClient,
                                             final Converter.Factory xmlConverterFactory) {
-    return new Retrofit.Builder()
-        .baseUrl(UPDAY_BASE_URL)
-        .client(okHttpClient.newBuilder()
-            .addInterceptor(getRetrofitLogInterceptor())
-            .build())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(xmlConverterFactory)
-        .build()
-        .create(IUpdayStubApi.class);
+    return createStubApi(UPDAY_BASE_URL, IUpdayStubApi.class, okHttpClient, xmlConverterFactory);
   }
 
   @Singleton
@@ -75,16 +58,34 @@
     return SimpleXmlConverterFactory.createNonStrict(new Persister(new AnnotationStrategy()));
   }
 
+  /**
+   * Holds the Retrofit setup that all stub interfaces share. Callers choose only the base URL and
+   * the interface type, and pass on the injected client and converter.
+   */
+  private static <T> T createStubApi(final String baseUrl,
+                                     final Class<T> apiType,
+                                     final OkHttpClient okHttpClient,
+                                     final Converter.Factory xmlConverterFactory) {
+    // newBuilder derives a client that shares the injected client's connection pool and dispatcher
+    // and adds the logging interceptor, leaving the injected client unchanged. The RxJava2 adapter
+    // lets the interface methods return Rx types.
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(okHttpClient.newBuilder()
+            .addInterceptor(getRetrofitLogInterceptor())
+            .build())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(xmlConverterFactory)
+        .build()
+        .create(apiType);
+  }
+
   private static HttpLoggingInterceptor getRetrofitLogInterceptor() {
     final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-    interceptor.setLevel(getLogLevel());
-    return interceptor;
-  }
-
-  private static HttpLoggingInterceptor.Level getLogLevel() {
     // At NONE the interceptor passes traffic through without logging. This single value controls
     // logging for both interfaces.
-    return HttpLoggingInterceptor.Level.NONE;
+    interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+    return interceptor;
   }
 
   @Singleton
